Code that needs the virtual storage object manager or the catalog sync manager can only ask for a ready stub. It has no way to learn beforehand whether the connected vCenter publishes that manager at all. Callers should be able to ask this for each of the two, without a stub being created, so they can skip the feature on servers that lack it. The existing getters must behave as they do now.

getVStorageObjectManager and getCatalogSyncManager both end the same way: they take a reference out of the service content and hand it straight to createNewStub. Nothing looks at whether the reference is there. If the server leaves that field unset, the getter passes null along, and the caller gets whatever comes of creating a stub without a reference. I have not confirmed what that is, but an unusable stub or a failure at some later remote call seems probable. Either way, the caller cannot tell "this vCenter has no such manager" from an ordinary error. The information is already in the content, and this class is the one that reads it, so the question belongs here.

I add two boolean queries, hasVStorageObjectManager and hasCatalogSyncManager, each placed next to the getter it belongs to. The first reads the public content, the second the internal content, and each simply compares the reference with null. The other obvious route is to make the getters return null or throw when the reference is missing. I decide against that because FcdInventoryImpl returns the result of getVStorageObjectManager directly, and the catalog sync code calls getCatalogSyncManager; both would face a new outcome they were not written for. A separate question leaves them alone and lets each caller adopt it when it wants to.

Take a content whose getVStorageObjectManager() gives null. Today the only available call is createNewStub(VStorageObjectManager.class, null), and its result says nothing clear about support. With the new query the caller gets false and no stub is requested. If the content holds a real reference, the query gives true, and the getter then builds its stub from the content just as it does now. The catalog sync side works alike: null in the internal content gives false, any reference gives true.

Some limits need stating. The query reports only that the server publishes the manager, not that the session has the privileges to use it or that the manager responds. It also fetches the content on its own, so a caller who asks and then calls the getter reads the content twice, and the answer could in principle change in between. That is acceptable for a capability that probably only changes with a server upgrade. A failure to fetch the content still surfaces as VpxdException. I do not turn it into false, because an unreachable server is not the same as a server without the feature.

A test should mock VpxdClient and return contents with and without each reference, expecting true and false respectively. It should also verify that createStub is never called by either query, that hasCatalogSyncManager consults the internal content and not the public one, and that a VpxdException from the client reaches the caller. A check that both getters still ask for a new stub on each call would guard the existing behaviour.

@@ -91,6 +91,19 @@
       return createNewStub(VStorageObjectManager.class, serviceContent.getVStorageObjectManager());
    }
 
+   /**
+    * Tells whether the connected server publishes a VStorageObjectManager, so that callers can
+    * skip the feature instead of working with a stub that has no reference behind it. Only the
+    * service content is read; no stub is created.
+    *
+    * @return true if the service content holds a reference to the manager
+    * @throws VpxdException if the service content cannot be fetched; this is not reported as false
+    */
+   public boolean hasVStorageObjectManager() throws VpxdException {
+      ServiceInstanceContent serviceContent = client.getServiceContent();
+      return serviceContent.getVStorageObjectManager() != null;
+   }
+
    public AuthorizationManager getAuthorizationManager() throws VpxdException {
       ServiceInstanceContent serviceContent = client.getServiceContent();
       return getStub(AuthorizationManager.class, serviceContent.getAuthorizationManager());
@@ -113,6 +126,21 @@
             client.getInternalServiceContent();
       // Like VStorageObjectManager, a new stub on every call.
       return createNewStub(CatalogSyncManager.class, internalServiceContent.getCatalogSyncManager());
+   }
+
+   /**
+    * Tells whether the connected server publishes a CatalogSyncManager. Unlike
+    * hasVStorageObjectManager, the answer comes from the internal service content. No stub is
+    * created here either.
+    *
+    * @return true if the internal service content holds a reference to the manager
+    * @throws VpxdException if the internal service content cannot be fetched; this is not reported
+    *         as false
+    */
+   public boolean hasCatalogSyncManager() throws VpxdException {
+      InternalServiceInstanceContent internalServiceContent =
+            client.getInternalServiceContent();
+      return internalServiceContent.getCatalogSyncManager() != null;
    }
 
    public OptionManager getOptionManager() throws VpxdException {
